The general constructor takes its kind from the caller but accepts any value and any object for the middle argument. Passing kind 0, 1, 3 or 4, or the wrong object type for kind 2 or the default branch, is accepted silently and only fails later with a ClassCastException inside composition. Such mistakes should be rejected when the lambda is built, with a clear message.

The general constructor stores i2 as the kind and puts obj into second and modifier into third without checking either. Its Javadoc says the layout fits only kind 2, where obj is a Function0, and kinds that reach the default branch, where obj is a String. Nothing enforces that. Every other constructor fixes its own kind and argument types, so this constructor is the only way to build a lambda whose slots do not match the branch that will read them. The invoke comment accepts that a wrong slot type makes the cast fail at invoke time. That is where the weakness shows: the failure comes far from the call that caused it, during a later composition pass.

Two kinds of mistake are possible. The first is asking for a kind that has its own constructor. For example, new ScreenLambda("x", true, someFunction0, mod, 0, 3) stores kind 3 with the Modifier in third. Today invoke then casts third to String for toggleRow and throws a ClassCastException. The second is a wrong obj for a kind that does fit. For example, new ScreenLambda("x", true, "y", mod, 0, 2) stores a String where TagChip expects a Function0, and the cast in case 2 fails. With the check in place, both calls throw IllegalArgumentException from the constructor, naming the kind and, in the second case, the type received. A valid call such as new ScreenLambda("ok", false, "done", mod, 0, 5) still builds and draws statusRow as it does today.

I check in the constructor rather than in invoke. By the time invoke runs, the call site that produced the bad layout is long gone, and throwing a different exception there would only reword the failure. I could also have split the general constructor into one constructor for kind 2 and one for the default kinds. That would change a signature other code probably calls, so I keep the signature and validate its arguments. Kinds above 5 or below 0 still reach the default branch today, so I keep accepting them as long as obj is a String. Rejecting them would break callers that work now.

A null obj gets no new check. Today a null casts cleanly in both branches and reaches the callee unchanged. Whether the callee accepts it is not this class's concern, so I let null through as before and test instanceof only when obj is non-null. The modifier and str parameters are already typed, so they need no check. The Javadoc of the constructor gets a sentence about the rejection. The comment at the top of invoke, which says a mismatched slot fails at invoke time, has to change: once this constructor validates its input, every constructor leaves each branch the types it casts to.

Tests should cover several cases. Each of kinds 0, 1, 3 and 4 through the general constructor must throw IllegalArgumentException. Kind 2 with a String must throw, and kind 5 with a Function0 must throw. Kind 2 with a Function0, kind 5 with a String, and a null obj for either kind must still construct without error.

@@ -40,8 +40,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to Composer, reads and drops the int, and passes changed with bit
-        // 0 set through D0.c_2.C. If a slot holds a type the chosen branch does not expect, the
-        // cast fails at invoke time.
+        // 0 set through D0.c_2.C. Every constructor leaves each slot holding the type its branch
+        // casts to: the typed constructors fix their own kind, and the general constructor
+        // rejects kinds and argument types that do not fit its layout.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -113,9 +114,21 @@
 
     /**
      * The kind comes from i2 and the changed flags from i. This layout fits only kind 2, where obj
-     * is a Function0, and kinds that reach the default branch, where obj is a String.
+     * is a Function0, and kinds that reach the default branch, where obj is a String. Kinds 0, 1,
+     * 3 and 4, or a non-null obj of the wrong type for the kind, are rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public ScreenLambda(String str, boolean z, Object obj, Modifier modifier, int i, int i2) {
+        if (i2 == 0 || i2 == 1 || i2 == 3 || i2 == 4) {
+            throw new IllegalArgumentException("Kind " + i2 + " has its own constructor and does not fit this layout");
+        }
+        if (i2 == 2) {
+            if (obj != null && !(obj instanceof Function0)) {
+                throw new IllegalArgumentException("Kind 2 expects a Function0 but got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("Kind " + i2 + " expects a String but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.first = str;
         this.flag = z;
